The tests for the list of my own posts cover a single stop and restart, and a single write to my user record. They say nothing about the path that runs most often once the screen is open: writes landing under the country's posts node and under my own record. If every such write rebuilt the adapter or re-filtered into a fresh list, the screen would do work in proportion to the whole country's traffic, and no test would catch it. I want the tests to pin down that bursts of unrelated writes and repeated restarts leave the single row and its adapter untouched.

The setup signs up two users in France, pushes one post for each under Posts/France, and leaves the second user signed in. The first test checks that exactly one row is bound and that it shows the expected date, code and type. The second runs one pause, stop, restart, resume cycle, checks that the adapter holds one item, writes "1" to users/me/numberDonation, and asserts that the RecyclerView still holds the same adapter. The third covers the up arrow and the back key.

The screen's hot path is not the first bind. It is everything that happens afterwards. The list filters on userID inside a country node that every user in that country writes to. It also probably watches the signed-in user's record, since the existing restart test guards against a rebuild triggered by a write there. Each incoming event is a chance to throw away the adapter and rebuild it, to add duplicate rows, or to re-run the filter over the whole node. Today one write and one restart are checked. That proves a single event is harmless. It does not show that the screen stays flat under a stream of events, and that is where wasted work would add up.

So I want the tests to exercise that stream directly. The most telling input is a burst of posts from the other user. None of them belongs to me, so the visible result must not change at all: one item, one bound child, and the very same adapter object. An implementation that swaps in a new adapter for each change would fail on the first assertSame. One that appends without filtering would fail on the item count. One that only re-binds would pass, and so it should.

I size the burst through a constant, BURST, set to 50. That is large enough that a rebuild per write would be plain in a profiler, yet cheap in Robolectric, where each push is a local write. I keep it as a named constant so both new tests use the same size and a future reader sees that the number is deliberate. The other user's id is only a local in the setup today, so it becomes a field next to me. The setup now assigns the field instead of declaring a local, and it still creates the other user first so that I end up signed in, as its comment explains.

For the burst of posts, I reuse the existing post helper with the other user's id, the type "A-", the codes 700000 + i and a fixed date. The helper pushes, so every record gets its own key and none overwrites another. After the loop I call idle once, because the point is the state after the burst has drained. With i running from 0 to 49, the node ends up with 52 posts: the two from setup and fifty new ones. Today the only assertions about that node come from the first test, which sees two posts and one row. After the change, the new test sees fifty-two posts and must still see one row, one item and the same adapter.

The second new test is the record-side counterpart. It writes numberDonation as "1", "2", and so on up to "50", and calls idle after each write so that every change is delivered on its own rather than coalesced. The existing restart test writes "1" once and checks the adapter identity once. The new test checks the same identity after fifty separate deliveries, and it also checks that the item count is still 1, because a listener that re-attached on each record change would show up as growing duplicates.

The restart test gets sharper in the same spirit. Instead of one cycle, it runs three pause, stop, restart, resume cycles and asserts after each one that the adapter holds exactly one item. Each resume probably attaches or re-attaches listeners. A leak there would grow linearly with the number of resumes, so a single cycle could let a doubling slip past only if the first resume were special. Three cycles would reveal either a steady growth or a one-off duplication. After the loop, the test keeps its original shape: it takes the adapter, asserts one item, writes to my record and asserts sameness. I leave that tail as it is so that the earlier guarantee still stands verbatim.

In the first test I add one more check: the adapter's item count is 1, alongside the child count. The child count only tells me what was laid out. If the adapter held duplicates, a short RecyclerView might still lay out more than one, but in principle layout and data can disagree. Pinning both keeps that test honest about the data, and the burst test follows the same pattern.

The header comment at the top describes what the tests check. It currently speaks of a single stop and restart followed by a change to the record, so it needs to mention the repeated cycles and the two bursts. Otherwise it would understate the file. Nothing else in it becomes false.

There are edge cases I have considered. If the activity reads the posts once rather than listening live, the burst test still passes, correctly, because nothing rebuilds. If it listens live and filters properly, it passes too. Only per-event rebuilding or unfiltered appending fails, which is exactly the waste the task names. I keep the other user's posts in France so that they land in the same node the list reads. Putting them in another country would test nothing. None of the existing checks is removed or loosened. The up and back test is untouched, and the expectations about the banner and the row texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens PostsListActivity after two users sign up in one country and one post is pushed for each,
  * with the second user left signed in. Tests check that only that user's post is listed with its
- * date, code and type. They also check that a stop and restart followed by a change to the user's
- * record leaves the adapter in place, and that both up and back start MainActivity and finish the
- * list.
+ * date, code and type. They also check that repeated stop and restart cycles followed by a change
+ * to the user's record leave the adapter in place, that bursts of writes to the other user's posts
+ * or to the user's own record neither add rows nor replace the adapter, and that both up and back
+ * start MainActivity and finish the list.
  */
 package com.ixlanex.bloodgroupdonation;
 
@@ -38,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostsListTest {
 
+    /** Writes in one burst; large enough that rebuilding the list per write would add up. */
+    private static final int BURST = 50;
+
     private ActivityController<PostsListActivity> screen;
     private PostsListActivity list;
     private String me;
+    private String other;
 
     @Before
     public void openMyPosts() {
         // Screens.user signs in each new account, so creating the other user first leaves me
         // signed in.
-        String other = user("bo@example.com", "Bo Chen", "France", "B+", "+33 611111111");
+        other = user("bo@example.com", "Bo Chen", "France", "B+", "+33 611111111");
         me = user("me@example.com", "Me Myself", "France", "O+", "+33 622222222");
         post(other, "A-", 654321, "2026/12/01 09:00:00");
         post(me, "B+", 111111, "2026/12/02 10:30:00");
@@ -73,6 +78,8 @@
         RecyclerView posts = list.findViewById(R.id.rvPostsPoster);
         // A single child: the other user's post is filtered out.
         assertEquals(1, posts.getChildCount());
+        // The adapter holds one item too, not merely one laid-out row.
+        assertEquals(1, posts.getAdapter().getItemCount());
         View row = posts.getChildAt(0);
         assertEquals("2026/12/02 10:30:00", ((TextView) row.findViewById(R.id.tvDatePost)).getText().toString());
         assertEquals("111111", ((TextView) row.findViewById(R.id.tvNumeroPost)).getText().toString());
@@ -85,8 +92,12 @@
     public void aRestartedListIsNotRebuiltByLaterChangesToMyRecord() {
         // Stop and restart make the activity resume a second time. The adapter present after that
         // must survive a later write to the user's record.
-        screen.pause().stop().restart().resume();
-        idle();
+        // Several cycles, so a listener attached again on every resume would show as growth.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().stop().restart().resume();
+            idle();
+            assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvPostsPoster)).getAdapter().getItemCount());
+        }
         RecyclerView posts = list.findViewById(R.id.rvPostsPoster);
         RecyclerView.Adapter<?> adapter = posts.getAdapter();
         // One item, so resuming again did not duplicate the list.
@@ -94,6 +105,33 @@
         db("users/" + me + "/numberDonation").setValue("1");
         idle();
         assertSame(adapter, posts.getAdapter());
+    }
+
+    @Test
+    public void aBurstOfOtherPostsLeavesMyListInPlace() {
+        RecyclerView posts = list.findViewById(R.id.rvPostsPoster);
+        RecyclerView.Adapter<?> adapter = posts.getAdapter();
+        // Every write lands in the node the list reads, but none of them is mine.
+        for (int i = 0; i < BURST; i++) {
+            post(other, "A-", 700000 + i, "2026/12/03 08:00:00");
+        }
+        idle();
+        assertSame(adapter, posts.getAdapter());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, posts.getChildCount());
+    }
+
+    @Test
+    public void repeatedWritesToMyRecordKeepTheSameAdapter() {
+        RecyclerView posts = list.findViewById(R.id.rvPostsPoster);
+        RecyclerView.Adapter<?> adapter = posts.getAdapter();
+        // Idle after each write so every change is delivered on its own.
+        for (int i = 1; i <= BURST; i++) {
+            db("users/" + me + "/numberDonation").setValue(String.valueOf(i));
+            idle();
+        }
+        assertSame(adapter, posts.getAdapter());
+        assertEquals(1, adapter.getItemCount());
     }
 
     @Test
